Saving the NCBI BLAST database list writes straight over the user's only copy. If that write is cut short or fails, the file is left damaged. The next load then quietly shows the built-in defaults, and the next save makes the loss permanent. Databases that users added by hand should survive this. A save that does not finish must leave a usable list behind, and loading should recover the newest readable list before resorting to defaults. Extra files beside the existing one are fine. Its name and format must stay, and deleting it should normally still restore the defaults.

The trouble starts in saveDatabases. It opens a FileOutputStream directly on NCBIDatabases.xml, and opening the stream truncates that file before a single byte of the new list is written. From that moment until the output is complete, the user's only copy of the list is an empty or partial file. A full disk, a killed process or a lost network folder in that window leaves it that way.

The loading side turns that damage into a silent loss. In refresh, a JDOMException or IOException is logged, rootElement stays null, and the method carries on with the default databases exactly as if no file had ever existed. The user sees a normal looking list without their own entries. Any later change then saves that list over the damaged file, so whatever could have been salvaged by hand is gone as well.

A concrete case makes this plain. Suppose the file holds databases A and B, the user adds C, and the process dies halfway through the write. Today the file is cut off before the closing BlastDatabases tag, the parser rejects it, and the next start shows the defaults: A, B and C are all lost, although only C was being added.

I want the save to go to a separate file first and touch the real one only when the new content is complete. In the same case, the partial output then sits in NCBIDatabases.xml.new while NCBIDatabases.xml still holds A and B, and the next start loads A and B. Only the change that was in progress is missing, which is the most one can expect from an interrupted save.

Swapping the files needs some care. File.renameTo does not promise to replace an existing target on every platform, so I cannot rely on a single rename over the old file. I move the current file aside to NCBIDatabases.xml.bak and then rename the finished file into place. That gives a short moment with no main file at all, but by then the new file is complete. If the process dies there, loading finds no main file, reads NCBIDatabases.xml.new and returns A, B and C.

Keeping the replaced list is useful beyond the swap. A main file can also be damaged after a successful save, for example when the system goes down before its content reaches the disk, or by an editor. I considered forcing the data to disk instead, but some file systems refuse that call and it would not help with later damage. With a previous copy, a zero-length main file yields the list before the last change, where today it yields the defaults.

The order in which loading tries the files follows from how they arise. The main file is the last completed save, so it wins whenever it can be read. The unfinished file comes next, because a successful save renames it away; if one is still there it comes from a later attempt than the main file. The previous list is last. A partial file cannot pass for a good one, since without the closing root tag it is not well-formed and the reader returns null.

There is one situation where recovery would be wrong. Someone may delete NCBIDatabases.xml on purpose to get the defaults back, and that works today because a missing file leads there. If loading always consulted the previous list, the deletion would appear to do nothing. So when neither the main nor the unfinished file exists, loading returns null and the defaults apply. The exception is a leftover unfinished file from a failed save, which makes a deletion look like an interrupted swap; I accept that, because the two cannot be told apart and keeping data is the safer guess.

The previous copy must also not be spoiled by the recovery itself. If the main file is damaged and the list came from the .bak file, the next save would otherwise move the damaged file over the only good older copy. I therefore check whether the current file can be read before moving it aside. A readable file becomes the new previous list, while an unreadable one is simply deleted, which loses no more than overwriting it does now. This costs one extra parse per save of a small file, which is acceptable for something triggered by a user changing settings.

Failures during the swap should look like any other failed save. renameTo and delete only return false, so I turn that into an IOException, and the existing catch block reports it with its current message about write access. If the final rename fails after the current file has been moved aside, I try to move it back. I leave the unfinished file where it is on every failure: deleting it could remove the last sign of an interrupted swap and make loading treat the previous list as deliberately discarded.

The stream also needs closing on the failing path. At present fop.close() runs only if the output succeeds, so a failed write leaves the handle open, and on some platforms an open handle blocks renaming or deleting the file. With the close in a finally block, the unfinished file is released before the swap starts and the next attempt can write to it again.

On the reading side I move the parser setup and both catch blocks into a method that takes a file and returns its root element or null. The parser settings and log messages stay as they are, and loading and the swap then agree on what readable means. The rest of refresh needs no change, because it already handles a root element or null: an empty but well-formed list still counts as saved, and entry validation still applies. I add a warning to the log when the list comes from a copy, since the user may be missing their last change.

Other parts of the program construct NcbiBlastServices with a directory and call its static location methods, and none of that is affected. What does change on disk is that the folder can hold a .bak file and occasionally a .new one; the suffixes should keep them clear of anything that looks for XML files there. One limit remains: a folder where the existing file may be written but no new file created accepts a save today and will report an error afterwards. I consider that rare, and the message about the user folder fits it.

A test should use a temporary directory and pin down each state on disk. A truncated main file beside a good .bak file loads the .bak list; a missing main file beside a complete .new file loads the .new list; a lone .bak file gives the defaults. After saving over a damaged main file, the main file should hold the new list and the .bak file should be unchanged. After two ordinary saves, the .bak file should hold the first list and no .new file should remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of NCBI BLAST databases offered as searchable services, loading it from and
- * saving it to an XML file in the user's document folder and falling back to a built-in default
- * list. Each change to the list (setup options, adding or removing one database) updates the
+ * saving it to an XML file in the user's document folder. A save completes a separate file first
+ * and keeps the list it replaces, so a damaged file is answered with the newest readable copy; the
+ * built-in default list is used when there is none. Each change to the list (setup options, adding
+ * or removing one database) updates the
  * in-memory list, rewrites the file and rebuilds the child search services. Child services are
  * rebuilt in two steps: old ones are reported removed at once, and new ones are made later by the
  * factory from the list as it stands when that deferred task runs. Static fields hold the server
@@ -62,12 +64,26 @@
     private List<BlastProgram> programs;
     private File userDirectory;
 
+    /**
+     * Holds the list written by the last completed save.
+     */
+    private static final String DATABASES_FILE_NAME = "NCBIDatabases.xml";
+    /**
+     * Receives the list during a save and is renamed once complete, so it remains on disk only
+     * after a save that was interrupted or failed.
+     */
+    private static final String UNFINISHED_FILE_NAME = DATABASES_FILE_NAME + ".new";
+    /**
+     * Holds the readable list that the last completed save replaced.
+     */
+    private static final String PREVIOUS_FILE_NAME = DATABASES_FILE_NAME + ".bak";
+
     @Override
     public void initialize(GeneiousServiceListener listener) {
         this.listener = listener;
 
-        // Reloads from the file even though the constructor already did, so the list matches the
-        // file at the moment the listener is attached.
+        // Reloads even though the constructor already did, so the list matches what is saved on
+        // disk at the moment the listener is attached.
         this.refresh();
         // An empty list, such as a saved file with no database entries, leaves no child services
         // to publish, so the rebuild is skipped.
@@ -255,9 +271,9 @@
     }
 
     public void saveDatabases() {
-        // Same file name that refresh reads; the root element holds one child per database, in
-        // list order.
-        File f = new File(userDirectory, "NCBIDatabases.xml");
+        // The list is written beside the current file, which stays untouched until the new one is
+        // complete; the root element holds one child per database, in list order.
+        File unfinishedFile = new File(userDirectory, UNFINISHED_FILE_NAME);
         Element xml = new Element("BlastDatabases");
         for (BlastDatabase database : databases) {
             xml.addContent(database.toXML());
@@ -265,10 +281,16 @@
 
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
         try {
-            FileOutputStream fop = new FileOutputStream(f);
-            // Output is pretty-printed; the file is overwritten whole on each save.
-            xmlOutputter.output(xml, fop);
-            fop.close();
+            FileOutputStream fop = new FileOutputStream(unfinishedFile);
+            try {
+                // Output is pretty-printed; the whole list is written on each save.
+                xmlOutputter.output(xml, fop);
+            } finally {
+                // Closed on failure too, because an open file cannot be renamed or replaced on
+                // every platform.
+                fop.close();
+            }
+            replaceDatabasesFile(unfinishedFile);
         } catch (IOException e) {
             // A write failure is reported to the user and not thrown, so callers go on with the
             // in-memory list already changed.
@@ -282,25 +304,8 @@
         // entries accepted so far.
         databases.clear();
 
-        /* Read XML file in documents folder that describes the databases */
-        Element rootElement = null;
-        File file = new File(userDirectory, "NCBIDatabases.xml");
-        if (file.exists()) {
-            SAXBuilder builder = new SAXBuilder();
-            // Turning off both kinds of external entity stops the parser from fetching outside
-            // content named in the file.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            try {
-                rootElement = builder.build(file).detachRootElement();
-            } catch (JDOMException e) {
-                // A corrupt or unreadable file leaves rootElement null, which drops through to the
-                // defaults below just like a missing file.
-                DebugLog.log("DataFile is corrupt or our parser fails");
-            } catch (IOException e) {
-                DebugLog.log("Couldn't read from file while trying to create NCBI databases: " + file.getAbsolutePath());
-            }
-        }
+        /* Read the saved XML that describes the databases; null means the defaults apply */
+        Element rootElement = loadSavedDatabases();
 
         List<BlastDatabase> defaultDatabases = createDefaultDatabases();
 
@@ -328,6 +333,89 @@
         }
     }
 
+    /**
+     * Finds the saved list, turning to the copies left by saveDatabases when the main file is
+     * damaged or a save was interrupted.
+     * @return The root element of the best readable file, or null if the default list should be used
+     */
+    private Element loadSavedDatabases() {
+        File file = new File(userDirectory, DATABASES_FILE_NAME);
+        File unfinishedFile = new File(userDirectory, UNFINISHED_FILE_NAME);
+        // With neither file present, either nothing was ever saved or the user deleted the file to
+        // get the defaults back, which the previous list must not undo.
+        if (!file.exists() && !unfinishedFile.exists()) {
+            return null;
+        }
+
+        // The last completed save comes first. An unfinished file is always from a later attempt
+        // than the main file, so it is preferred over the previous list.
+        File[] candidates = {file, unfinishedFile, new File(userDirectory, PREVIOUS_FILE_NAME)};
+        for (File candidate : candidates) {
+            Element rootElement = readDatabasesFile(candidate);
+            if (rootElement != null) {
+                if (candidate != file) {
+                    DebugLog.warn("Recovered NCBI databases from " + candidate.getAbsolutePath());
+                }
+                return rootElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param file File to parse, which does not have to exist
+     * @return The root element of the file, or null if the file is missing, corrupt or unreadable
+     */
+    private static Element readDatabasesFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        SAXBuilder builder = new SAXBuilder();
+        // Turning off both kinds of external entity stops the parser from fetching outside
+        // content named in the file.
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            return builder.build(file).detachRootElement();
+        } catch (JDOMException e) {
+            // A partly written file ends up here, because its root element is never closed.
+            DebugLog.log("DataFile is corrupt or our parser fails");
+        } catch (IOException e) {
+            DebugLog.log("Couldn't read from file while trying to create NCBI databases: " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a completely written file in the place of the main file and keeps the replaced list.
+     * The unfinished file is left on disk if this fails, so loading can still tell an interrupted
+     * save from a main file that the user deleted.
+     */
+    private void replaceDatabasesFile(File unfinishedFile) throws IOException {
+        File file = new File(userDirectory, DATABASES_FILE_NAME);
+        File previousFile = new File(userDirectory, PREVIOUS_FILE_NAME);
+
+        // A damaged main file must not push out a previous list that can still be read.
+        boolean keepCurrent = readDatabasesFile(file) != null;
+        if (keepCurrent) {
+            // Renaming onto an existing file fails on some platforms, so the target is cleared
+            // first; the rename below reports any problem.
+            previousFile.delete();
+            if (!file.renameTo(previousFile)) {
+                throw new IOException("Could not rename " + file.getAbsolutePath() + " to " + previousFile.getAbsolutePath());
+            }
+        } else if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
+
+        if (!unfinishedFile.renameTo(file)) {
+            if (keepCurrent) {
+                previousFile.renameTo(file);
+            }
+            throw new IOException("Could not rename " + unfinishedFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
     public Options getSetupOptions() {
         return new NcbiBlastSetupOptions(databases);
     }
